The component for the personal account-opening screen always makes the presenter's model from the AppComponent's account API. A caller who already has a model, such as a stub for a screen test or one prepared earlier in the flow, cannot use it and must supply a whole AppComponent just to reach that API. Let callers optionally give the builder a ready-made model, which the presenter then receives instead. In that case the AppComponent should no longer be required, though the module still is. Callers who supply no model must see no difference, including in the errors for missing parts.

The method that supplies the presenter's model, named providePresenter although it returns a SavePersonalInfoModel, has one path today. It asks the AppComponent for the account API, insists that the result is not null, and hands it with the module to SavePersonalInfoModelProvider. Nothing on the Builder can influence that choice. The Builder holds a module and an AppComponent, and build refuses to continue unless both are set. So whoever wants the screen to run against a different model has to imitate the AppComponent and its account API, although the contract type they care about is already the return type of this very method.

The AppComponent's only role in the wiring, as the header comment describes it, is to provide that account API for the model. The view comes from SavePersonalInfoViewProvider and does not depend on it. Once a model is supplied, demanding an AppComponent therefore asks for something that never gets used. The module is different: the view is still provided through it, so it stays mandatory in every case.

I want the choice on the Builder, as an optional setter called savePersonalInfoModel, next to the values it already collects. The setter rejects null immediately through Preconditions.checkNotNull, so a null field can only mean that no model was given. The component copies the field in initialize, together with the module and the AppComponent, and providePresenter returns it if it is present. I considered taking a substitute account API instead, but that would still force the caller through SavePersonalInfoModelProvider, and a caller holding a finished model has no use for that step. Working at the level of the contract type is both simpler and more useful.

Take a Builder given a module and nothing else. Today build throws IllegalStateException with the canonical name of AppComponent followed by " must be set", and it will keep doing so, because both the AppComponent and the model are null. Give the same Builder a model m as well, and build returns a component. Injecting an activity then gives the presenter m itself, with no account API lookup at all.

Now take a Builder given a module and an AppComponent whose provideAccountApi returns null. Without a model, injection still fails with the NullPointerException "Cannot return null from a non-@Nullable component method", exactly as now. With m set, that lookup is never reached and injection gets past this point. When both an AppComponent and a model are set, the model wins. I think that is the only sensible reading of an explicit override, and the setter's comment should say so.

One consequence deserves to be written down. Each injection still creates its own presenter, but a supplied model is a single object, so several injections from one component all receive it. By default the provider is called anew each time. A caller who needs separate models can build separate components. I prefer that to accepting some kind of factory, which would make the common case clumsier. The header comment has to mention this, and it also has to stop claiming that an AppComponent is always needed; the comments on build and providePresenter need the same care.

Existing callers should notice nothing. OpenAccountPersonalActivity obtains its Builder through builder(), which stays as it is, and it probably goes on to set the module and the AppComponent. With no model set, the new condition in build reduces to the old one, the module is still checked first, and the message texts do not change. The message for a missing AppComponent does not mention the alternative; I leave it alone because its wording is existing behaviour, and the comment on build explains the option instead.

A test should pin down four things: module plus model builds without an AppComponent; model without module still fails and names the module; module alone still fails and names the AppComponent; and, with both sources set, the presenter receives the supplied model while provideAccountApi is never called. A null passed to the new setter should also fail at once, not later during injection.

@@ -1,10 +1,11 @@
 /*
- * Wires the personal account-opening screen. A Builder must receive an OpenAccountModule and an
- * AppComponent before build returns a component. After that, each inject call builds a new
- * OpenAccountPersonalPresenter. Its model comes from SavePersonalInfoModelProvider, given the
- * module and the AppComponent's account API, and its view comes from SavePersonalInfoViewProvider.
+ * Wires the personal account-opening screen. A Builder must receive an OpenAccountModule, and
+ * either an AppComponent or a ready-made model, before build returns a component. After that, each
+ * inject call builds a new OpenAccountPersonalPresenter. Its model is the one given to the Builder,
+ * if any; otherwise it comes from SavePersonalInfoModelProvider, given the module and the
+ * AppComponent's account API. Its view comes from SavePersonalInfoViewProvider.
  * ActivityInjector.injectPresenter then receives the activity and that presenter, so repeated
- * inject calls never share a presenter.
+ * inject calls never share a presenter, though they do share a model given to the Builder.
  */
 package net.pelvorio.app.openaccount.component;
 
@@ -23,6 +24,8 @@
 
   private AppComponent appComponent;
 
+  private SavePersonalInfoContract.SavePersonalInfoModel model;
+
   private OpenAccountPersonalComponentImpl(Builder builder) {
 
     initialize(builder);
@@ -35,10 +38,15 @@
   }
 
   /**
-   * Each call looks up the account API again; a null value stops it with a NullPointerException
-   * carrying this message.
+   * A model set on the Builder is returned as it is. Otherwise each call looks up the account API
+   * again; a null value stops it with a NullPointerException carrying this message.
    */
   private SavePersonalInfoContract.SavePersonalInfoModel providePresenter() {
+
+    if(model != null) {
+      return model;
+
+    }
 
     return SavePersonalInfoModelProvider.provideModel(module,Preconditions.checkNotNull(appComponent.provideAccountApi() ,"Cannot return null from a non-@Nullable component method"));
 
@@ -54,6 +62,7 @@
 
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.model = builder.model;
 
   }
 
@@ -89,16 +98,28 @@
 
     private AppComponent appComponent;
 
+    private SavePersonalInfoContract.SavePersonalInfoModel model;
+
     private Builder() {
     }
 
+    /**
+     * Optional. The presenter receives this model instead of one made from the account API, even
+     * when an AppComponent is set too. Every inject call on the built component uses this same
+     * model.
+     */
+    public Builder savePersonalInfoModel(SavePersonalInfoContract.SavePersonalInfoModel model) {
 
+      this.model = Preconditions.checkNotNull(model);
 
+      return this;
 
+    }
 
     /**
      * Checks the module first, then the AppComponent, throwing IllegalStateException with the
-     * missing type's name.
+     * missing type's name. The AppComponent may be missing if a model was set, since only the
+     * account API is taken from it.
      */
     public OpenAccountPersonalComponent build() {
 
@@ -108,7 +129,7 @@
       }
 
 
-      if(appComponent == null) {
+      if(appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 
       }
